A favorite notification can only stand for one favorite: it holds one user, one work and one time. When a popular work is favorited many times, each favorite needs its own notification object, and nothing lets a notice list show them as one entry. We want one notification to be able to stand for several favorites of the same work, telling how many there are and who made them, newest first. The user, work and time it reports should be those of the latest favorite. All of this must survive parcelling. The JSON keeps its present shape.

The class today is a flat record: a user, a ugc and a long time. The parcel constructor reads exactly one of each, and writeToParcel ends with a single long. Nothing in that shape can express a second favorite, so ten people favoriting one work means ten separate contents, and anything that wants to present them together has to keep its own lists beside the messages.

I know that the notice code casts message content to this class and calls getUser on it, and that the parser turns the user into a name and the ugc into a title. That code must go on compiling and must see a single user for a content that stands for a single favorite. This rules out turning the user field into a list or changing what the getter returns. The existing fields keep their role and describe the latest favorite, and older ones go into storage next to them.

For that storage I need the user and the time of each earlier favorite. The user is what the interface wants to show. The time is needed only for ordering, but it is needed: when two contents that have each already absorbed others are combined, their earlier favorites can interleave, and without times I could only append one group after the other. Two parallel lists do the job. A nested holder class would be tidier in theory, but it would need its own parcel handling for just two values. Keeping whole contents in a list would repeat the ugc in every entry and make parcelling recursive.

Combining is a method on the content that takes another content. If the other one has a strictly greater time, the present user and time move into the earlier lists, and user, ugc and time are all taken from the other. Otherwise the other's user and time go into the earlier lists. Then the other's own earlier favorites are inserted as well. Moving the three fields together keeps the getters consistent, since they always describe one actual favorite and never a mixture of two.

Take a content for user A at time 100 and one for user B at time 200. Under the present lines these are two objects, and the most either can say is its own user and time. With the new method, merging B into A gives user B, time 200, a count of 2 and the users B, A. Merging a third content for user C at time 150 leaves B and 200 in place and yields a count of 3 with the users B, C, A. Because of the sorted insert, merging C before B gives the same order.

Equal times need a rule. The field stays 0 when nobody sets it, so two contents without a time would tie. With a strict comparison the receiver stays the latest, and the insertion step places a tied entry behind those already there. So for two contents both at 0, the one that merge is called on keeps its user and the other is listed second. That is predictable, and it never replaces the displayed user on the strength of a missing time.

Merging a content into itself deserves a guard. The loop walks the other's earlier list while inserting into the receiver's, and if both are the same object the list grows by one on every step and the loop never ends. Returning at once is also the right meaning, because a favorite merged with itself is still one favorite.

I do not check that both contents concern the same work. Nothing in the lines I am working on identifies a ugc, and whether the model defines a useful equality would still have to be checked. The grouping code probably knows which work it is grouping by, so the method's comment makes that its responsibility. For the same reason I count favorites and not distinct people: someone who favorites, withdraws and favorites again appears twice. The count is therefore one plus the number of earlier entries, and the comment on the user list warns that an entry may be null, since the user field itself can be unset.

The parcel has to change in both directions at once. After the long I write the number of earlier favorites and then a user and a long for each, and the constructor reads the same sequence. Using writeParcelable per user matches how the main user is already written and copes with a null entry. Keeping each user next to its time also means the two lists cannot come out with different lengths. A content that has absorbed nothing writes one extra int, 0, and reads back with empty lists. Parcels normally live only between components of the same installed app, so the longer layout should be harmless, though it is worth checking that nobody stores the raw bytes.

The JSON is different, because it probably reaches other clients or a server. jsonForm puts time, ugc and user into one object, and I leave these keys and values alone. For a merged content they describe the latest favorite, which is a well-formed notification in the old sense. I say so in a comment there, so that nobody takes the missing earlier users for an oversight.

Some comments stop being true. The heading says that the parcel carries user, ugc and then time, the constructor says the long is read last, and the field comment says the time stays 0 unless a setter or a parcel supplies it, whereas merging can now supply it too. All three need rewording, since the next person to add a field will rely on them for the parcel order.

A test should pin down the A, B, C example in both merge orders, the tie at 0, a merge with itself leaving the count at 1, and two already merged contents whose earlier times interleave. It should then write a merged content to a parcel, rewind, read it back through CREATOR and compare count, time and order of users, including one null earlier user. Finally, it should check that the JSON of the merged content has exactly the keys time, ugc and user, with time 200 in the example.

@@ -1,6 +1,7 @@
 /*
- * Favorite notification payload holding the user, the favorited UGC and a long time value. The
- * Parcel carries user, ugc and then time, and the protected constructor reads them in that order,
+ * Favorite notification payload holding the user, the favorited UGC and a long time value of the
+ * latest favorite, plus user and time of each earlier favorite merged into it. The Parcel carries
+ * user, ugc, time and then the earlier favorites, and the protected constructor reads them in that order,
  * so adding a field means changing both methods together. jsonForm writes time plus the JsonUtils
  * forms of ugc and user into one JSON object, returning an empty string if a JSONException occurs.
  */
@@ -15,14 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UgcFavoritedIMContent implements IMContent {
 
     UserModel user;
     UgcModel ugc;
     /**
-     * Stays 0 unless setTime is called or a parcel supplies it.
+     * Stays 0 unless setTime is called or a parcel or a merged content supplies it.
      */
     long time;
+    /**
+     * Users and times of the merged earlier favorites, newest first; equal indexes belong together.
+     */
+    final List<UserModel> earlierUsers = new ArrayList<UserModel>();
+    final List<Long> earlierTimes = new ArrayList<Long>();
 
     public UgcFavoritedIMContent() {
 
@@ -31,8 +40,13 @@
     protected UgcFavoritedIMContent(Parcel in) {
         user = in.readParcelable(UserModel.class.getClassLoader());
         ugc = in.readParcelable(UgcModel.class.getClassLoader());
-        // Read last because writeToParcel writes the long after both models.
+        // Same order as writeToParcel: the long after both models, then the earlier favorites.
         time = in.readLong();
+        int earlierCount = in.readInt();
+        for (int i = 0; i < earlierCount; i++) {
+            earlierUsers.add((UserModel) in.readParcelable(UserModel.class.getClassLoader()));
+            earlierTimes.add(in.readLong());
+        }
     }
 
     @Override
@@ -40,6 +54,11 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(ugc, flags);
         dest.writeLong(time);
+        dest.writeInt(earlierUsers.size());
+        for (int i = 0; i < earlierUsers.size(); i++) {
+            dest.writeParcelable(earlierUsers.get(i), flags);
+            dest.writeLong(earlierTimes.get(i));
+        }
     }
 
     @Override
@@ -69,6 +88,7 @@
     public String jsonForm(boolean isLong) {
         try {
             JSONObject temp = new JSONObject();
+            // Only the latest favorite is written; merged earlier ones stay out of the JSON.
             // The raw long is stored as a number, unlike the models which go through JsonUtils.
             temp.put("time", time);
             temp.put("ugc", JsonUtils.jsonUgc(ugc));
@@ -78,6 +98,50 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Merges another favorite of the same ugc into this one; the caller ensures the ugc matches.
+     * User, ugc and time become those of the newer content, on equal times this one stays latest.
+     */
+    public void merge(UgcFavoritedIMContent other) {
+        if (other == this) {
+            return;
+        }
+        if (other.time > time) {
+            addEarlier(user, time);
+            user = other.user;
+            ugc = other.ugc;
+            time = other.time;
+        } else {
+            addEarlier(other.user, other.time);
+        }
+        for (int i = 0; i < other.earlierUsers.size(); i++) {
+            addEarlier(other.earlierUsers.get(i), other.earlierTimes.get(i));
+        }
+    }
+
+    private void addEarlier(UserModel earlierUser, long earlierTime) {
+        int index = 0;
+        while (index < earlierTimes.size() && earlierTimes.get(index) >= earlierTime) {
+            index++;
+        }
+        earlierUsers.add(index, earlierUser);
+        earlierTimes.add(index, earlierTime);
+    }
+
+    public int getFavoriteCount() {
+        return earlierUsers.size() + 1;
+    }
+
+    /**
+     * One entry per favorite, latest first. An entry is null if that favorite had no user.
+     */
+    public List<UserModel> getFavoriteUsers() {
+        List<UserModel> users = new ArrayList<UserModel>();
+        users.add(user);
+        users.addAll(earlierUsers);
+        return users;
     }
 
     public long getTime() {
